The goods-name picker always opens on the first category with nothing chosen, whatever the caller picked before. If a user reopens it to check an earlier choice and taps 确定 straight away, the result silently becomes the first category with an empty goods name. The picker should accept the caller's current choice through the same four extras it returns. It should then open on that category, with that goods name selected as a chip, or put back into the input box if it was typed. Callers that pass nothing should see the same behaviour as today.

Today the screen has no notion of a previous choice. In initThings it sets up both lists and asks the presenter for the categories. getClassificationSuccess then makes `result.get(0)` current: it sets `first.isShow`, copies its label and name into goodsNameIdDa and goodsNameDa, and hands `first.cargoTypeList` to setSecondsData. That method rebuilds entities with every isSelect flag false. Nothing in that path looks at the intent.

The damage shows in action(). With no chip selected and an empty input row, goodsName stays empty. The final check only fails when goodsName and goodsNameDa are both empty. After any successful load goodsNameDa holds the first category's name, so the check passes and 30201 goes back with the first category and an empty name. Take a concrete case. Category A has label "1" with names x ("11") and y ("12"). Category B has label "2" with name z ("21"). The user earlier chose B and z. They reopen and press 确定 at once. The caller receives goodsNameIdDa "1", A's name, goodsNameId "" and goodsName "". Their real choice is overwritten without any warning.

The natural way for a caller to say what is current is to send back exactly what it received: goodsNameIdDa, goodsNameId and goodsName under the same keys action() writes. I read those three in initThings, before the load starts, through a small helper that turns a missing extra into "". That keeps every later comparison free of null checks. goodsNameDa is not needed on the way in, because the category's display name comes from the loaded list. The caller we know of starts the screen with a bare Intent, so all three presets are "" for it and nothing changes there. Passing the extras is something that caller probably has to adopt separately.

I apply the presets in getClassificationSuccess and not in setSecondsData. setSecondsData is a ClassificationView method, and the left-list click path probably calls it too, through the adapter or the presenter, whenever the user switches category. A preset applied there would fire again on every switch. In getClassificationSuccess I search `huoWuLeiXing.result` for a bean whose label equals presetNameIdDa. If there is a match it becomes current; otherwise the first bean stays current, as today. I then set isShow on every bean to whether it is the current one. The old code only ever set it to true on the first bean and relied on the rest arriving false. With a different current category, being explicit is safer. The left list also scrolls to the current position, so a category far down the list is not hidden.

After setSecondsData has rebuilt the grid for that category, the goods name is restored, but only when the category itself matched. A name means nothing outside its category, so an unknown or empty goodsNameIdDa just gives today's behaviour. Whether or not anything matched, the three presets are then cleared. That makes them a one-shot: a second load, if the presenter ever sends one, and any left-list click ignore them.

Restoring the name has two cases, and presetNameId decides between them. action() returns a chip's `label` as goodsNameId and leaves it empty for a typed name. So when presetNameId is non-empty I look for the index in seconds whose label equals it. I set `entities.get(i).isSelect`, which is valid because entities mirrors seconds index by index. Then I notify the adapter and scroll to that chip. In the example, B becomes current and z is selected. 确定 returns "2", B's name, "21" and "z", which is exactly what came in.

When presetNameId is empty, or names a chip that the server no longer lists, the name goes into the input row as typed text. In the second case the caller gets the name back with an empty id. That is the same shape as any typed name and better than losing it. For instance, goodsNameIdDa "1", goodsNameId "" and goodsName "钢卷" open on A with 钢卷 in the box. Pressing 确定 returns "1", A's name, "" and "钢卷".

Putting text into the input row is the awkward part. The EditText lives inside the adapter's item view. Right after notifyDataSetChanged that view does not exist yet, and I do not want to depend on how the adapter binds the row. The file already finds the box with `rvSecond.findViewById(R.id.et_content)`, so I reuse that lookup from a ViewTreeObserver.OnGlobalLayoutListener. After each layout pass it looks for the box. If the box is still missing it waits for another pass. Once found, it sets the text, moves the cursor to the end and removes itself. Before adding the listener I scroll to the last entity, which is always the input row. setSecondsData appends it even when there are no names, so `entities.size() - 1` is valid. That makes the row appear promptly on a long grid. This needs one new import, android.view.ViewTreeObserver.

The pending text sits in its own field, pendingTypedName, and not in the listener. That way other code can cancel it. setSecondsData clears it right after clearing entities. If the user switches category before the row was laid out, the old name is not written into another category's box. The listener sees the empty field on its next pass and removes itself. The restore runs after setSecondsData inside getClassificationSuccess, so that clear does not undo the restore itself.

One gap remains in action(). Its lookup returns null when the input row is off screen, and then typed text is ignored. If the restored name never reached the row, because the scroll has not yet produced a layout, a user pressing 确定 immediately would lose it again. So when no chip is selected and the box is not found, action() falls back to pendingTypedName. Once the listener has filled the box, that field is "" and the box's own text wins, so editing or clearing the restored name behaves as the user expects. The order stays as before: a selected chip wins over any text, and a typed name leaves goodsNameId empty.

I considered keeping a "first load done" flag instead of clearing the presets. Clearing them is simpler and states the intent directly. I also considered matching a typed name against chip names, but that would quietly turn a typed name into a chip with an id the user never picked, so names only match by id. The header and class comments, the setSecondsData comment about what is dropped, and the comment over the lookup in action() all get updated so they stay true.

A test should cover these cases. With no extras: the first category is current, nothing is selected, and the result matches today's. With a matching category and chip id: that category is highlighted alone, the chip is selected, and 确定 returns the four values unchanged. With a matching category and empty id: the box holds the name, and the result has an empty goodsNameId. With an unknown category label: the first category is current, and the name is not applied. Two more cases matter. Switching category before the box appears must leave the new box empty. A later left-list click must not re-select the preset chip.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a goods category and a goods name, then returns both to the caller. On start
- * the presenter loads the categories with the stored user's token. getClassificationSuccess fills
- * the left list, makes the first category current and passes its cargoTypeList to setSecondsData,
- * which rebuilds the right grid. The grid's entities mirror seconds index by index, and action()
+ * it reads the caller's current choice from the intent, if there is one, and the presenter loads
+ * the categories with the stored user's token. getClassificationSuccess fills the left list, makes
+ * the caller's category current when it is in the list and the first category otherwise, passes
+ * its cargoTypeList to setSecondsData, which rebuilds the right grid, and then selects the caller's
+ * goods name there or puts it back into the input row. The grid's entities mirror seconds index by
+ * index, and action()
  * relies on that pairing to map the selected chip back to a label and name.
  */
 package com.lorrolin.shipper.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +37,8 @@
 /**
  * 货物名称: the category (大类) on the left, its goods names on the right as chips plus a box for a
  * name of one's own. 确定 answers 30201 with goodsNameIdDa/goodsNameDa (category) and
- * goodsNameId/goodsName (name; the id is empty for a typed name).
+ * goodsNameId/goodsName (name; the id is empty for a typed name). Started with goodsNameIdDa,
+ * goodsNameId and goodsName under the same keys, it opens on that choice.
  */
 public class ClassificationActivity extends ToolBarActivity<ClassificationPresenter> implements ClassificationView {
     @BindView(R.id.rv_first)
@@ -57,6 +62,18 @@
      */
     private String goodsNameIdDa = "";
     private String goodsNameDa = "";
+    /**
+     * The caller's current choice, read from the intent in initThings. The first successful load
+     * applies them and clears them, so later loads and left-list clicks ignore them.
+     */
+    private String presetNameIdDa = "";
+    private String presetNameId = "";
+    private String presetName = "";
+    /**
+     * A restored typed name waiting for the input row to be laid out; empty when none is waiting.
+     * setSecondsData drops it because a new grid belongs to another category.
+     */
+    private String pendingTypedName = "";
 
     @Override
     protected CharSequence provideTitle() {
@@ -100,6 +117,11 @@
                 return position < entities.size() && entities.get(position).itemType == 2 ? 3 : 1;
             }
         });
+        // The caller passes back what it last received; a bare intent leaves all three empty.
+        Intent intent = getIntent();
+        presetNameIdDa = extraOrEmpty(intent, "goodsNameIdDa");
+        presetNameId = extraOrEmpty(intent, "goodsNameId");
+        presetName = extraOrEmpty(intent, "goodsName");
         presenter.getClassificationDatas(new UserUtil(this).getUser().getResult().getToken());
     }
 
@@ -127,14 +149,39 @@
         if (huoWuLeiXing.result == null || huoWuLeiXing.result.isEmpty()) {
             return;
         }
-        HuoWuLeiXing.ResultBean first = huoWuLeiXing.result.get(0);
-        first.isShow = true;
-        goodsNameIdDa = first.label;
-        goodsNameDa = first.name;
+        // The caller's category is current when it is in the list, the first category otherwise.
+        HuoWuLeiXing.ResultBean current = huoWuLeiXing.result.get(0);
+        int currentPosition = 0;
+        boolean presetFound = false;
+        if (!presetNameIdDa.isEmpty()) {
+            for (int i = 0; i < huoWuLeiXing.result.size(); i++) {
+                if (presetNameIdDa.equals(huoWuLeiXing.result.get(i).label)) {
+                    current = huoWuLeiXing.result.get(i);
+                    currentPosition = i;
+                    presetFound = true;
+                    break;
+                }
+            }
+        }
+        // Only the current category is highlighted.
+        for (HuoWuLeiXing.ResultBean bean : huoWuLeiXing.result) {
+            bean.isShow = bean == current;
+        }
+        goodsNameIdDa = current.label;
+        goodsNameDa = current.name;
         firstAdapter.data.clear();
         firstAdapter.data.addAll(huoWuLeiXing.result);
         firstAdapter.notifyDataSetChanged();
-        setSecondsData(first.cargoTypeList);
+        rvFirst.scrollToPosition(currentPosition);
+        setSecondsData(current.cargoTypeList);
+        // A goods name belongs to its category, so it is only restored when the category matched.
+        if (presetFound) {
+            restorePresetName();
+        }
+        // The caller's choice is applied once; later loads and category switches start clean.
+        presetNameIdDa = "";
+        presetNameId = "";
+        presetName = "";
     }
 
     @Override
@@ -142,8 +189,10 @@
         // A null list becomes an empty one so the loop below and action() can iterate it; a
         // non-null list is kept as passed.
         seconds = resultBeans == null ? new ArrayList<>() : resultBeans;
-        // The old entities are dropped together with their selection flags.
+        // The old entities are dropped together with their selection flags, and a restored typed
+        // name still waiting for the input row is dropped with them.
         entities.clear();
+        pendingTypedName = "";
         for (HuoWuLeiXing.ResultBean bean : seconds) {
             ClassificationEntity entity = new ClassificationEntity();
             entity.itemType = 1;
@@ -156,6 +205,52 @@
         input.itemType = 2;
         entities.add(input);
         secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the caller's goods name back into the current grid: a name whose id is among the chips
+     * selects that chip, and any other name goes into the input row as if typed.
+     */
+    private void restorePresetName() {
+        if (!presetNameId.isEmpty()) {
+            for (int i = 0; i < seconds.size(); i++) {
+                if (presetNameId.equals(seconds.get(i).label)) {
+                    entities.get(i).isSelect = true;
+                    secondAdapter.notifyDataSetChanged();
+                    rvSecond.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        if (presetName.isEmpty()) {
+            return;
+        }
+        // The input row is always the last entity; bring it into view and fill it once laid out.
+        pendingTypedName = presetName;
+        rvSecond.scrollToPosition(entities.size() - 1);
+        rvSecond.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingTypedName.isEmpty()) {
+                    rvSecond.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                EditText input = rvSecond.findViewById(R.id.et_content);
+                if (input == null) {
+                    // The row is not laid out yet; wait for a later pass.
+                    return;
+                }
+                rvSecond.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                input.setText(pendingTypedName);
+                input.setSelection(input.getText().length());
+                pendingTypedName = "";
+            }
+        });
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -171,11 +266,14 @@
             }
         }
         // findViewById searches only the grid's current child views, so if the input row is
-        // scrolled out of view this is null and any typed text is ignored.
+        // scrolled out of view this is null and any typed text is ignored; only a restored name
+        // that never reached the row is still returned.
         EditText input = rvSecond.findViewById(R.id.et_content);
         // A selected chip wins over typed text, and a typed name leaves goodsNameId empty.
         if (goodsName.isEmpty() && input != null) {
             goodsName = input.getText().toString().trim();
+        } else if (goodsName.isEmpty()) {
+            goodsName = pendingTypedName.trim();
         }
         // The check passes when a category is known even with no name, and in that case goodsName
         // comes back empty.
